The confirm step on the address correction screen asks only "确认修改？". It does not say which address will be saved, and it appears even when no new area has been picked. Reopening the area selector and abandoning it halfway also leaves a mix of old and new names waiting to be sent, while the screen still shows the earlier choice.

The confirmation should show the current address and the new one. Without a completed selection, the user should get a short prompt to pick an area, and nothing should be sent. An abandoned selection should leave the previous completed one in force.

The confirm handler calls DialogUtility.confirm with the fixed text "确认修改？" as soon as the button is tapped. Nothing in front of that call looks at what the user has picked, and the text does not mention it either. The user is asked to approve a change without being told what the change is.

The picks live in six String fields: province, city, district, community, street and school. Their comment says that they are kept until a later pick overwrites them, and that submitAddressChange sends city, district, street, community and, if set, school from there. So the fields serve two purposes at once: they are the scratch space of a selection in progress and also the data that gets sent. Nothing marks the moment when the first becomes the second.

The only trace of a finished selection is the modified_addr view. Both closing branches look it up, make it visible, set a comma-separated summary and dismiss the sheet. That is the natural point at which a selection becomes valid, but today it only changes what is on the screen. The confirm handler has nothing it can check.

Take a user who opens the screen and taps confirm straight away. Under the present lines the dialog says "确认修改？", and a positive answer goes on to submitAddressChange with city, district, street and community all still null. Under the new lines pickedAddr is null, so the handler shows "请先选择新的地区" and returns before any dialog exists.

The second case is less obvious. Suppose a user whose account is not a student's completes 甲省, 乙市, 丙区, 丁社区, 戊街, so modified_addr reads "甲省,乙市,丙区,丁社区,戊街". They reopen the selector, pick 甲省 and then 己市, and close the sheet. Today city holds 己市 while district, community and street still hold the earlier names, and the view still shows 乙市. Confirming would send 己市 together with 丙区, a pair the user never chose and never saw.

I want one value that means "a selection was completed", and the summary text itself is a good candidate. I keep it in pickedAddr, null until a final pick closes the sheet. The confirm handler can test it for null, and the dialog can print it, so the address shown in the dialog is the same string the user has just seen in modified_addr. A separate boolean would need the text stored or rebuilt beside it, and the two could drift apart.

I considered checking that each of the five or six names is non-empty instead. That would make the confirm step depend on which levels exist for which kind of account, a rule that already lives in the click handlers. It could also lock out an area for which a handler stores no name at some level, and I cannot rule that out from the confirm handler. Taking the sheet's own closing branches as the definition of completeness keeps the rule in one place.

For the abandoned selection, showAreaSelector copies the six names and the summary before building the dialog, then clears them. If the sheet goes away while pickedAddr is still null, the copies are put back. In the example above, the reopened sheet starts from nothing, 己市 is dropped on closing, and the fields return to 乙市, 丙区, 丁社区 and 戊街. That matches the modified_addr text, which was never touched.

The restore belongs in a dismiss listener rather than a cancel listener. Whether swiping a bottom sheet away counts as a cancel or a plain dismiss probably depends on the support library version, whereas a dismiss listener hears both. The price is that it also fires after a successful pick, so it has to tell the two apart. The null test on pickedAddr does that, because the final pick stores the summary before it calls dismiss on the dialog.

Android delivers the dismiss callback through a message, not inside the dismiss call, so I also checked the order of events. After a final pick the summary is already set, and a quick tap on confirm works. After an abandoned sheet, a tap that somehow slipped in first would meet a null pickedAddr and get the prompt, which is harmless. If two sheets were opened by a double tap, the second would copy the cleared state and the first the real one. Closing both without a pick ends with the real one restored.

Clearing on open has one more effect. A name that the new selection does not set no longer inherits a value from an earlier one. Such a name prints as "null" in the summary, exactly as it does today on a first selection, and the confirmation now repeats it where the user can still back out. I leave the summary format alone, including the student order with street ahead of community, because changing it is a separate question.

Both closing branches perform the same view work, and now they would both have to record the summary as well. I move that into showPickedAddress, which takes the finished text, so each branch keeps only its own order of names. It also removes the local addrInfoView that shadowed the field of the same name. That matters a little more now, because the confirmation text reads the addrInfoView field for the current address. For "乙市旧区" on that line, the dialog reads "当前地址：乙市旧区", then "新地址：" with the summary, then "确认修改？".

A student now has to reach the school pick before confirming, since that is the branch that closes the sheet on that path. Someone who stops at the street is asked to finish. This is a deliberate difference from today, and it fits the summary, which includes the school. The negative button still only dismisses, so the completed selection survives for another attempt. PaySocialActivity starts this screen through an Intent naming the class, and a test obtains an instance through a helper; neither relies on anything I rename.

A test should pin four things. Confirming with no selection shows the prompt and opens no dialog. Confirming after a complete selection shows both the current line and the exact modified_addr text. Reopening the sheet, picking a different city and closing it leaves the earlier names in what is sent. Reopening and completing a different selection replaces all of them. The third case needs the main looper to run before the assertion, because the restore happens in the dismiss callback.

@@ -4,9 +4,11 @@
  * sheet holds three linked columns. Their click handlers request child groups through loadGroups,
  * and the shared selectorLevel field decides which column receives each returned list; for
  * students, loadSchoolList fills the third column with schools instead. Each click stores a name
- * in the province, city, district, community, street or school fields. After a confirmation
- * dialog, submitAddressChange reads those fields, and a successful update shows the server's
- * account and closes the screen.
+ * in the province, city, district, community, street or school fields. The pick that closes the
+ * sheet completes the selection; a sheet closed earlier leaves the previous selection in force.
+ * Only a completed selection can be confirmed, in a dialog that shows the current and the new
+ * address. submitAddressChange then reads the name fields, and a successful update shows the
+ * server's account and closes the screen.
  */
 package com.calvatix.scorpion.social_android.view.activity;
 
@@ -71,10 +73,16 @@
      */
     private int selectorLevel = 0;
     /**
-     * Names picked in the selector, kept until a later pick overwrites them; submitAddressChange
-     * sends city, district, street, community and, if set, school from here.
+     * Names picked in the selector. They are cleared when the selector opens and put back if it
+     * is closed before the selection is complete; submitAddressChange sends city, district,
+     * street, community and, if set, school from here.
      */
     private String province, city, district, community, street, school;
+    /**
+     * Summary of the last completed selection, as shown in the modified_addr view. It is null
+     * while no selection has been completed, and also while the selector is open.
+     */
+    private String pickedAddr;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,7 +138,13 @@
             @Override
             public void onClick(View view) {
 
-                DialogUtility.confirm(ModifyAddrActivity.this, null, "确认修改？",
+                // Without a completed selection there is no new address to confirm or send.
+                if (pickedAddr == null) {
+                    Toast.makeText(ModifyAddrActivity.this, "请先选择新的地区", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                DialogUtility.confirm(ModifyAddrActivity.this, null, buildConfirmMessage(),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -228,8 +242,14 @@
     }
 
     private void showAreaSelector() {
+        // The new selection starts from nothing, so it cannot mix with names of an earlier one.
+        // The earlier names are kept aside in case this sheet is closed halfway.
+        final String[] previousPicks = copyPicks();
+        final String previousAddr = pickedAddr;
+        clearPicks();
+
         // A new dialog, three columns and three adapters are built on each call, so earlier picks
-        // are not shown in the columns again, although the name fields keep their values.
+        // are not shown in the columns again.
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         View dialogLayout = LayoutInflater.from(this).inflate(R.layout.linked_selector, null);
         firstSelector = (RecyclerView) dialogLayout.findViewById(R.id.first_selector);
@@ -249,6 +269,17 @@
         bottomSheetDialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
         bottomSheetDialog.setContentView(dialogLayout);
         bottomSheetDialog.setTitle("选择地区");
+
+        // This runs however the sheet is closed. The final pick sets pickedAddr before it
+        // dismisses the sheet, so a null value here means the selection was abandoned.
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (pickedAddr == null) {
+                    restorePicks(previousPicks, previousAddr);
+                }
+            }
+        });
 
         // The adapters are created in the show listener so that their click handlers can dismiss
         // this particular dialog through dialogInterface.
@@ -306,12 +337,8 @@
                         } else if (bean.getParent_id() >= 4) {
                             street = bean.getGroup_name();
 
-                            // This local view shadows the addrInfoView field. It fills the
-                            // separate modified_addr view, which is made visible only once a
-                            // selection completes.
-                            AppCompatTextView addrInfoView = (AppCompatTextView) findViewById(R.id.modified_addr);
-                            addrInfoView.setVisibility(View.VISIBLE);
-                            addrInfoView.setText(province + "," + city + "," + district
+                            // The street is the last level here, so the selection is complete.
+                            showPickedAddress(province + "," + city + "," + district
                                     + "," + community + "," + street);
                             dialogInterface.dismiss();
                         }
@@ -333,11 +360,9 @@
                         } else {
                             // School entries are read through getName, not getGroup_name.
                             school = bean.getName();
-                            AppCompatTextView addrInfoView = (AppCompatTextView) findViewById(R.id.modified_addr);
-                            addrInfoView.setVisibility(View.VISIBLE);
                             // On the student path the summary lists street before community,
                             // unlike the non-student summary in the second column.
-                            addrInfoView.setText(province + "," + city + "," + district
+                            showPickedAddress(province + "," + city + "," + district
                                     + "," + street + "," + community + "," + school);
                             dialogInterface.dismiss();
                         }
@@ -350,6 +375,56 @@
         });
 
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Records a completed selection and shows its summary in the modified_addr view, which stays
+     * hidden until the first selection completes.
+     */
+    private void showPickedAddress(String addr) {
+        pickedAddr = addr;
+        AppCompatTextView pickedAddrView = (AppCompatTextView) findViewById(R.id.modified_addr);
+        pickedAddrView.setVisibility(View.VISIBLE);
+        pickedAddrView.setText(addr);
+    }
+
+    /**
+     * Text of the confirm dialog: the address line on the screen, then the completed selection.
+     */
+    private String buildConfirmMessage() {
+        return "当前地址：" + addrInfoView.getText()
+                + "\n新地址：" + pickedAddr
+                + "\n确认修改？";
+    }
+
+    /**
+     * Copies the picked names in the order that restorePicks reads them.
+     */
+    private String[] copyPicks() {
+        return new String[]{province, city, district, community, street, school};
+    }
+
+    /**
+     * Puts back names taken by copyPicks, together with the summary that belongs to them.
+     */
+    private void restorePicks(String[] picks, String addr) {
+        province = picks[0];
+        city = picks[1];
+        district = picks[2];
+        community = picks[3];
+        street = picks[4];
+        school = picks[5];
+        pickedAddr = addr;
+    }
+
+    private void clearPicks() {
+        province = null;
+        city = null;
+        district = null;
+        community = null;
+        street = null;
+        school = null;
+        pickedAddr = null;
     }
 
     /**
